Removing, replacing or inserting elements through the list's iterator or listIterator changes the list silently: subscribers to changes are never told. Any caller that removes while iterating, including the default removeIf, leaves screens showing a stale list until some unrelated change happens to publish. Changes made through these iterators should be published like changes made through the list's own methods.

Every mutator on this class changes the backing list and then calls changes.accept with a new ListSnapshot. The exceptions are iterator(), listIterator() and listIterator(int), which hand out the backing list's own iterators. A remove, set or add through one of them changes the list and skips the relay entirely. The header comment and the comment inside iterator() both admit this, but it is a trap. Code that loops and calls it.remove() expects the same notification a call to remove(Object) gives. Java 8's default Collection.removeIf also goes through iterator().remove(), so it is silently unpublished as well. Take the list [a, b, c] and an iterator that calls remove after next returns b. Today the list becomes [a, c] and nothing is emitted. A subscriber such as the schedule entries consumer keeps acting on its last notification.

I want to wrap the delegate rather than simply say in the docs not to do this, because the relay is the whole point of the class. iterator() and listIterator() can both route to listIterator(int). That method wraps items.listIterator(location) in an anonymous ListIterator. Reads are forwarded unchanged. remove, set and add call the delegate first and then accept a snapshot of items, in the same order the list's own mutators use. A ListIterator is also an Iterator, so iterator() can return listIterator(). For an ArrayList, the hasNext, next and remove behaviour of listIterator(0) matches what iterator() does.

Failures keep the existing rule that a failed change publishes nothing. remove without a preceding next throws IllegalStateException from the delegate before accept runs, just as remove(int) throws before publishing. Concurrent-modification checks still belong to the delegate, so nothing changes for callers that only read or use for-each loops. There is one behavioural difference a caller can notice. removeIf, or a loop that removes several elements, now publishes one snapshot per removed element instead of none. In [a, b, c] with an iterator that removes a and then c, subscribers receive two snapshots, both referencing the same live list, which ends as [b]. This matches how repeated remove(Object) calls behave, so I accept it.

subList stays an unpublished view. Wrapping it would mean a full List implementation over an index range, which is a separate job. Writing the public items field directly also stays unpublished. The header comment and the comment in iterator() have to be rewritten so they say this instead of claiming that iterators are unpublished too. If setItems runs while an iterator is live, the delegate still works on the old list while the snapshot wraps the new items, like every other mutator here. That mid-iteration swap is probably not something callers do.

A test should check four cases. Removing through iterator() emits exactly one new snapshot. listIterator(1).set and add each emit one. An IllegalStateException from a premature remove emits none. removeIf with a predicate matching two of three elements emits two snapshots.

@@ -4,8 +4,9 @@
  * list and then calls changes.accept with a new snapshot. A snapshot keeps a reference to the
  * backing list itself, so all snapshots share the same object until setItems swaps it. A
  * subscriber that reads items later sees the current contents, not the contents at publish time.
- * Changes made through the iterator, listIterator or subList views, or by writing the public items
- * field, are not published.
+ * Removals, replacements and insertions made through iterator or listIterator are published like
+ * any other change; changes made through the subList view, or by writing the public items field,
+ * are not published.
  */
 package app.observable;
 
@@ -134,9 +135,9 @@
 
     @Override
     public final Iterator<T> iterator() {
-        // Returns the backing list's own iterator, so removals through it change the list without
-        // a snapshot; listIterator and subList behave the same way.
-        return items.iterator();
+        // Wraps the backing list's iterator so removals through it publish a snapshot, like the
+        // list's own mutators; subList still returns an unpublished view.
+        return listIterator();
     }
 
     @Override
@@ -146,12 +147,61 @@
 
     @Override
     public final ListIterator<T> listIterator() {
-        return items.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public final ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        final ListIterator<T> delegate = items.listIterator(location);
+        return new ListIterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return delegate.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+
+            @Override
+            public T previous() {
+                return delegate.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                changes.accept(new ListSnapshot<>((items)));
+            }
+
+            @Override
+            public void set(T object) {
+                delegate.set(object);
+                changes.accept(new ListSnapshot<>((items)));
+            }
+
+            @Override
+            public void add(T object) {
+                delegate.add(object);
+                changes.accept(new ListSnapshot<>((items)));
+            }
+        };
     }
 
 
